Creating a LocationUtils always sets up a full AMap location client, even when caching is on and a stored fix can answer the request straight away. That makes the cheapest and probably most frequent path pay for SDK work it never uses. A request answered from the stored fix should cost no client setup. Fresh requests, callbacks and teardown should behave as they do now.

The constructor sets the privacy and permission configs and then immediately builds an AMapLocationClient, attaches the listener and fills in the options. requestLocation, however, hands the stored fix directly to the callback when useCache is true and lastLocation is set, so on that path the client is built for nothing. LocationHelper creates its instances with a useCache flag and a trailing callback, probably one per lookup, so the waste would recur with every cached lookup.

The information that decides whether a client is needed is only complete when a request arrives, so that is where I want to build it. Checking lastLocation in the constructor would be less reliable, because another instance can store a fix between construction and request. Sharing one client between instances would be a bigger change, since each instance attaches its own listener and sets options that depend on useCache. So the constructor keeps the configs and only remembers the application context in pendingContext, and prepareClient does the building, listener and options on the first request that cannot be answered from the stored fix.

With useCache true and a stored fix, the present code builds and configures a client and then invokes the callback with that fix; the new code skips prepareClient, client stays null, and the callback gets the same fix. With useCache false, or with useCache true and lastLocation null, the condition holds, the client is built and configured, and the request goes on as before. A second such request finds pendingContext null, returns at once and reuses the existing client.

pendingContext also has to preserve the failure and teardown rules. If a config assignment throws, it is never set, so no client is built without those configs, just as today. It is cleared before the construction attempt, so a constructor that throws is not retried, and the exception is still swallowed and printed in debug builds. destroy clears it too; otherwise an instance torn down before it ever needed a client could build one on a late request, with nothing left to release it. Teardown with no client is harmless because the calls there are null-safe.

Two shifts are worth knowing. The setup cost of a fresh request moves from construction to the first requestLocation call, and the client is now built on the thread making that call. Callers probably construct and request on the same thread, but that should be checked. Any debug output that reads something off the client will probably show null after a cached answer, which I accept. Tests should pin down that a cached request delivers the stored fix with client still null, that an uncached one builds exactly one client over two requests, and that a request after destroy on an unused instance builds none.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AMap location client that takes single high-accuracy fixes and reports each one to the
  * optional callback as a MapLocationInfo. The constructor sets the SDK privacy and permission
- * configs, builds the client, attaches the listener and options, and, when the context is a
+ * configs but leaves the client to the first request that needs it, and, when the context is a
  * LifecycleOwner, registers an observer that tears the client down on ON_DESTROY. requestLocation
  * either answers from the last successful fix, which is shared by all instances, or restarts the
  * client; the listener then updates that shared fix. Once client is null, every client call is a
@@ -125,15 +125,17 @@
 
     private var client: AMapLocationClient? = null
 
-    /**
-     * An exception thrown before the client is built leaves client null, so the listener and
-     * option calls after the try block have no effect.
+    /** Application context for a client that may still be built; null once that is ruled out. */
+    private var pendingContext: Context? = null
+
+    /**
+     * An exception thrown before pendingContext is set leaves it null, so no client is ever built.
      */
     init {
         try {
             LocationSdkConfig.privacyConfig = PrivacyConfig(context, true, true)
             LocationSdkConfig.permissionConfig = PermissionConfig(context, true)
-            client = AMapLocationClient(context.applicationContext)
+            pendingContext = context.applicationContext
             (context as? LifecycleOwner)?.apply {
                 // The observer is added from a coroutine on the main dispatcher because
                 // Lifecycle.addObserver must run on the main thread.
@@ -158,6 +160,20 @@
         } catch (e: Exception) {
             if (AppConfig.isDebug) e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds and configures the client on the first call and does nothing afterwards. If building
+     * fails, client stays null, so the listener and option calls after the try block have no effect.
+     */
+    private fun prepareClient() {
+        val appContext = pendingContext ?: return
+        pendingContext = null
+        try {
+            client = AMapLocationClient(appContext)
+        } catch (e: Exception) {
+            if (AppConfig.isDebug) e.printStackTrace()
+        }
         client?.setLocationListener(locationListener)
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         // Each startLocation yields one fix, after which the client stops on its own.
@@ -178,6 +194,8 @@
      * a fresh fix is requested.
      */
     fun requestLocation() {
+        // A request answered from the stored fix needs no client, so none is built for it.
+        if (!useCache || lastLocation == null) prepareClient()
         lastLocation?.also {
             if (useCache) {
                 callback?.invoke(it)
@@ -195,6 +213,8 @@
     }
 
     fun destroy() {
+        // An instance that never needed a client must not build one after teardown.
+        pendingContext = null
         // The listener is detached before stopping, so no result reaches the callback during
         // teardown.
         client?.unRegisterLocationListener(locationListener)
